The detail view of a record can claim playable audio when there is none. Only a null stored path is reported as missing audio. If the recording has been deleted from disk or is empty, or if the stored path is blank, the view still gets an audio path and no missing flag. Please make the detail reflect the file itself: give a path only when there is a non-empty file behind it, and otherwise report the audio as missing if the record should have some and is not marked lost. Whether a record counts as having audio must not change.

The detail carries three facts about audio: `hasAudio` on the `Record`, and `audioPath` and `audioMissing` on the `RecordDetail`. All three come from the stored columns alone. `hasAudio` is true for a non-blank path, or when `audioRecorded` is set and `isLost` is not. `audioPath` is whatever `fileStore.resolve` returns for any non-null path, and `audioMissing` requires the path to be null. Nothing in these expressions asks whether a file exists at the resolved location.

The root of the problem is that each fact is derived separately, with its own idea of what an absent path is. `hasAudio` treats a blank path like a null one, while `audioPath` and `audioMissing` treat it as a real path. The comment above `audioMissing` even states that a blank path is still resolved. The case of a good path whose file has gone is not considered by any of them.

Take a record with the path `audio/7.m4a`, `audioRecorded` true and `isLost` false, whose file has been deleted. Under the present lines `hasAudio` is true, `audioPath` is the absolute form of that path and `audioMissing` is false, so a screen would probably offer playback that cannot work. With the new lines `hasAudio` stays true, `audioPath` is null and `audioMissing` is true. That is the same combination a null path gives today for a record that was recorded and is not lost, so whatever displays missing audio should already cope with it.

The second example is a path holding only a space, again with `audioRecorded` true and `isLost` false. Today `hasAudio` is true, `audioMissing` is false, and `audioPath` is non-null and probably names something that is not a recording at all. In the new code the blank path is filtered out before `fileStore.resolve` is called, so the result becomes true, null and missing. If `audioRecorded` is false for the same blank path, `hasAudio` and `audioMissing` both stay false, and only the meaningless `audioPath` changes, to null.

I could add a file check inside the existing `audioMissing` expression and leave the rest alone. That would set the flag correctly but still hand out a path to nothing, and the reader of the detail would have to know which of the two to trust. I prefer to resolve the file once and derive all three facts from it in one helper, `describeDetailAudio`, which returns them together as a small private `DetailAudio`. Each branch of its `when` then describes one complete situation, and a contradictory combination would have to be written out deliberately.

Another option is to make `hasAudio` false when the file has gone. I reject it because the present code already sets `hasAudio` together with `audioMissing` when the path is null and the audio was recorded. The flag therefore says that the record has a recording belonging to it, not that the recording can be played. Turning it off would hide the very records for which the missing flag matters, and it would also change a value the request wants left alone.

The order of the branches matters. A usable file comes first, so a record marked lost whose file is still present keeps its path, as it does now. The lost case comes next and never sets the missing flag, because `isLost` already excludes it from `audioMissing` today. In that branch `hasAudio` is true only if there was a non-blank path, which matches the present expression, where `audioRecorded` does not count for a lost record. Next come the records that should have audio but have no usable file, and finally the records without any audio.

One branch widens the condition on purpose. Today `audioMissing` needs `audioRecorded`, but a record with a non-blank path already counts as having audio even when `audioRecorded` is false. If its file has gone, I report it as missing too. Otherwise the detail would say that there is audio, give no path, and offer no explanation. For a null or blank path, `audioRecorded` remains necessary, so a plain text record never appears to have lost something.

For the file test I use `isFile` together with a length above zero. `exists` would accept a directory, which is what a wrong path may well resolve to. A zero-byte file exists but has nothing to play, and an interrupted recording could plausibly leave one behind. I do not try to decode the audio to find damaged files, since that is expensive for a detail load and belongs to the player, which has to handle decoding errors anyway.

The check describes the moment of loading. A file can disappear right afterwards, so the player still needs its own error handling. The reverse also holds: if a path is stored before the recorder has written any data, a detail loaded in that short window reports missing audio until the next load. Whether the path is really stored that early still has to be checked. The cost is a couple of file system lookups for a single record, which is small, although they run on whatever dispatcher the caller uses.

Besides the two derivation spots, the arguments passed to `Record` and `RecordDetail` have to take their values from the shared result, and the helper needs the `java.io.File` import. The comment at the top of the file says only that audio flags are derived, so I extend it to mention the look at the disk. The comment about blank paths being resolved goes away with the line it explains. The constructors keep their parameters, so code that reads a detail still compiles and only sees more accurate values.

Tests should go through `loadAnalysisResult` with a temporary directory behind `fileStore`. I would pin a non-empty file, a deleted file, a zero-byte file, a directory, a blank path and a null path, the last two both with and without `audioRecorded`. The deleted file should also be tried with `isLost` set, where `audioPath` is null, `audioMissing` is false and `hasAudio` is still true. Every case should assert all three values together, because their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one stored record, or null when it is absent or deleted. It chooses
- * the display text, keeps a stored analysis payload only if its category matches, derives state
- * and audio flags, parses sentences and auto tags, gathers analysis text per AnalysisKind entry
- * and the linked records, and returns them all with syncVersion as the revision.
+ * the display text, keeps a stored analysis payload only if its category matches, derives the
+ * state, looks at the audio file on disk to tell playable from missing audio, parses sentences
+ * and auto tags, gathers analysis text per AnalysisKind entry and the linked records, and
+ * returns them all with syncVersion as the revision.
  */
 package app.sync2
 
@@ -18,6 +19,7 @@
 import app.data.dao.findRecordByLocalId
 import app.data.dao.getAnalysesForRecord
 import app.memory.key
+import java.io.File
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -54,10 +56,9 @@
     } else {
         RecordState.findByCode(entity.state)
     }
-    val audioPathRaw = entity.audioPath
-    // Audio counts as present with a non-blank path, or without one when audio was recorded and
-    // the record is not lost.
-    val hasAudio = (audioPathRaw != null && !audioPathRaw.isBlank()) || (entity.audioRecorded && !entity.isLost)
+    // A blank path names no file, so it is treated like a null one and never resolved.
+    val audioFile = entity.audioPath?.takeIf { !it.isBlank() }?.let { fileStore.resolve(it) }
+    val audio = describeDetailAudio(audioFile, entity.audioRecorded, entity.isLost)
     val timing = RecordTiming.from(entity.recordedAt, entity.localId, entity.durationMs)
     val record = Record(
         stableId = entity.id,
@@ -66,7 +67,7 @@
         state = state,
         category = category,
         content = content.takeIf { !it.isBlank() },
-        hasAudio = hasAudio,
+        hasAudio = audio.hasAudio,
         isNew = entity.isNew,
         isLost = entity.isLost,
         deletedAt = entity.deletedAt,
@@ -87,9 +88,6 @@
             (json.parseToJsonElement(autoTagsJson) as JsonArray).mapNotNull { it.jsonPrimitive.contentOrNull }
         }.getOrDefault(autoTags)
     }
-    val audioPath = audioPathRaw?.let { fileStore.resolve(it).absolutePath }
-    // Only a null path counts as missing; a blank path is still resolved above.
-    val audioMissing = audioPathRaw == null && entity.audioRecorded && !entity.isLost
     // Each kind keeps its first row's content only when that content is non-blank, so kinds
     // without it are absent from the map.
     val analysisContent = AnalysisKind.entries.mapNotNull { kind ->
@@ -106,10 +104,50 @@
         analysis = analysis,
         sentences = sentences,
         autoTags = autoTags,
-        audioPath = audioPath,
-        audioMissing = audioMissing,
+        audioPath = audio.path,
+        audioMissing = audio.missing,
         analysisContent = analysisContent,
         linkedRecords = linkedRecords,
         revision = entity.syncVersion
     )
 }
+
+// The audio facts of one detail view, derived together so that they cannot contradict each other.
+private class DetailAudio(
+    // The record has a recording that belongs to it, whether or not it can still be played.
+    val hasAudio: Boolean,
+    // Absolute path of a file that can be played, or null.
+    val path: String?,
+    // The record should have playable audio, but there is no usable file for it.
+    val missing: Boolean
+)
+
+// Combines the stored audio flags with the file the stored path points to; file is null when the
+// record has no usable path.
+private fun describeDetailAudio(file: File?, audioRecorded: Boolean, isLost: Boolean): DetailAudio {
+    val playable = file?.takeIf { it.hasAudioData() }
+    return when {
+        playable != null -> DetailAudio(
+            hasAudio = true,
+            path = playable.absolutePath,
+            missing = false
+        )
+        // isLost already tells the user what happened, so the audio is not reported as missing
+        // too. Only a stored path still counts as audio here.
+        isLost -> DetailAudio(
+            hasAudio = file != null,
+            path = null,
+            missing = false
+        )
+        // The path leads nowhere, or audio was recorded and no path was kept.
+        file != null || audioRecorded -> DetailAudio(
+            hasAudio = true,
+            path = null,
+            missing = true
+        )
+        else -> DetailAudio(hasAudio = false, path = null, missing = false)
+    }
+}
+
+// Directories and empty files exist on disk but hold nothing to play.
+private fun File.hasAudioData(): Boolean = isFile && length() > 0L
